A group layout keeps every group item that ever registered through addGroupItem, and nothing ever drops one. A group item that has left the layout, or that a caller no longer wants in back navigation, can still take the back event whenever its stack holds more than one page. The page's own back handling then never runs. Callers need a way to unregister one group item or all of them. Items that are no longer children of the layout should stop taking back events on their own, so back navigation only reaches group items that still belong to the page.

The layout keeps a Vector named pendingGroupItems of group items, newest last. addGroupItem is the only method that changes it, and it only moves or appends. On ON_BACK, performEvent walks this vector from the end. The first GroupItem whose getStackSize() is greater than one gets performEvent(eventType), and the method returns. If none qualifies, super.performEvent runs. The list only grows, and the back scan checks nothing about the item except its stack size.

That gap matters because the back scan is the only way the page's own back handling is reached or skipped. The activity sends ON_BACK straight to its GroupLayout through layout.performEvent. Any stale registration with a deep stack therefore decides what the back key does for the whole screen. The header comment says the children of this layout are meant to be group items, and GroupItem only deals with a GroupLayout when that layout is its parent. So a registered item is normally also a child. Once an item stops being a child (probably because the children vector changes during reloads elsewhere), its registration has nothing left to justify it. It still wins the back scan.

A concrete case. A and B register in that order, so the vector is [A, B]. Both stacks hold two pages. Later B is no longer in children. Today a back press reaches index 1, finds B with stack size 2, calls B.performEvent and returns, and A is never asked. With the planned behaviour, B's entry is discarded first, the vector becomes [A], and A takes the event. A second case: only A is registered, its stack holds three pages, and A leaves the layout. Today every back press goes to A and super.performEvent never runs. Afterwards the registration is gone, the loop has nothing to scan, and super handles the event as it would for a page with no group items.

I want two things. Callers need explicit control, a way to drop one registration and a way to drop all of them. The back path also needs to protect itself, so stale entries never take the event. Explicit removal alone would leave every caller responsible for remembering to unregister. Automatic pruning alone would give no way to take a group item that is still a child out of back navigation. The two fit together: both shrink the same vector, and the back scan stays as it is.

For removal I add removeGroupItem(GroupItem), which returns the boolean from Vector.remove. A caller can then tell whether the item was registered at all. It uses the same equality as the contains and remove calls in addGroupItem, so an item that was not registered, added and then removed, leaves the vector exactly as it was before. clearGroupItems empties the vector with removeAllElements. Neither method touches children. Unregistering only affects who receives back events. The item still gets onCreate, onReady, bounds updates and the page lookups in loadTableUsedItems and unloadGroup, because those loops walk children, not pendingGroupItems.

For pruning I add a private pruneGroupItems. It walks the vector backwards and removes every element that children does not contain, and every element at all when children is null. A layout with no children has no group items that could legitimately take the back event. Walking backwards with removeElementAt keeps the indices of the unvisited elements stable, the same direction the back scan already uses. Pruning changes membership only, never order. The items that remain keep the newest-last order addGroupItem built.

Where pruning runs is the main design decision. It could run in addGroupItem, but a group item may well register before it is inserted into children. Pruning at registration could then throw away a perfectly valid item, or the very one being added. It could run in relayoutChildren, but that only runs on relayout and would still leave a window where a detached item takes a back press. The one moment where a stale entry does harm is the back scan itself. So pruneGroupItems is called inside the ON_BACK branch, right before the loop, after the existing null check on pendingGroupItems. Non-back events never touch the vector, as before.

Calling prune only on ON_BACK also keeps every non-back path unchanged. The eventType null check, the compareTo against ItemEvent.ON_BACK and the fallthrough to super.performEvent stay as they are. The existing comment about the backward scan stays true: it still stops at the first item with more than one stacked page, and still falls through to super when none qualifies. I add one comment line above the prune call explaining why it runs there.

There is an edge case around items registered but not yet attached when a back press happens. They are pruned, and they only come back when addGroupItem is called again. I think that is correct: an item outside the layout cannot be what the user sees. It should still be written down, so addGroupItem's comment notes that registration does not require the item to be a child yet, and that the check only happens when a back event arrives. Equality is another edge case. Vector.contains relies on equals. BaseItem2 probably does not override it, so this amounts to identity, the same rule addGroupItem already relies on.

The field's Javadoc currently says only that addGroupItem keeps each item at most once. It has to name the new ways entries leave the vector. The file header says registered items are kept newest-last and a back event goes to the newest one with more than one stacked page. That is now incomplete, because the candidates are first narrowed to items still among the children. I update both comments so they describe the removal methods and the pruning step. The relayout sentence in the header stays as it is.

Callers that exist today are unaffected in what they compile against and what they receive. The activity still constructs the layout with the same constructor and still calls performEvent with ON_BACK. addGroupItem keeps its signature and its move-to-end behaviour. The only observable difference for existing callers is the one the task asks for: a registered item that is no longer a child can no longer take the back event.

I considered making the back scan skip invisible items too, matching the visibility rule onCreate and onReady use. That is a separate decision about hidden but attached group items, and nothing here says hidden items should lose back handling. I leave it out. Folding the prune into the scan loop itself, skipping instead of removing, would also work. But then the vector would keep growing with dead entries and every back press would re-check them. Removing them once is simpler.

A test should pin down the following. Register A then B, and check that removeGroupItem(B) returns true the first time and false the second. With both stacks above one page, a back press then goes to A. After clearGroupItems, a back press reaches super.performEvent even when A's stack is deep. When B stays registered but is taken out of children, a back press goes to A, and afterwards only A remains registered. An item registered before it joins children survives pruning once it is added, as long as no back event arrives in between. A null event still does nothing and leaves the registrations untouched.

@@ -2,9 +2,11 @@
  * A page layout whose children are meant to be group items, each naming another page by pageId.
  * Table refreshes and group unloading go to those pages, which are looked up in
  * DynamicActivity.instance.pages. Create and ready calls reach only visible children. Group items
- * registered through addGroupItem are kept newest-last, and a back event goes to the newest one
- * whose stack holds more than one page before the page's own handling runs. Relayout sizes the
- * page to the screen, updates child bounds and then attaches the page to the activity.
+ * registered through addGroupItem are kept newest-last and can be dropped again with
+ * removeGroupItem or clearGroupItems. Before a back event is dispatched, registrations whose item
+ * is no longer a child of this layout are discarded; the back event then goes to the newest
+ * remaining one whose stack holds more than one page before the page's own handling runs. Relayout
+ * sizes the page to the screen, updates child bounds and then attaches the page to the activity.
  */
 package com.quaberix.flexcoder2.items;
 
@@ -19,7 +21,8 @@
 public final class GroupLayout extends PageLayout {
     /**
      * Registered group items in order of latest registration. addGroupItem keeps each item here at
-     * most once.
+     * most once, removeGroupItem and clearGroupItems drop entries, and pruneGroupItems discards
+     * entries that are no longer children of this layout.
      */
     private Vector pendingGroupItems = new Vector();
 
@@ -56,11 +59,44 @@
     public final void addGroupItem(GroupItem groupItem) {
         // Removing before adding moves an item that is already registered to the end. Example:
         // registering A, B, then A again leaves [B, A], so the backward scan in performEvent sees
-        // A first.
+        // A first. The item does not have to be a child yet; membership is only checked when a
+        // back event arrives.
         if (this.pendingGroupItems.contains(groupItem)) {
             this.pendingGroupItems.remove(groupItem);
         }
         this.pendingGroupItems.add(groupItem);
+    }
+
+    /**
+     * Drops a registration made through addGroupItem, so the item no longer receives back events
+     * from this layout. The item stays a child of the layout and still gets create, ready and
+     * relayout calls.
+     *
+     * @return true if the item was registered
+     */
+    public final boolean removeGroupItem(GroupItem groupItem) {
+        return this.pendingGroupItems.remove(groupItem);
+    }
+
+    /**
+     * Drops every registration. Back events then go straight to the page's own handling until a
+     * group item registers again.
+     */
+    public final void clearGroupItems() {
+        this.pendingGroupItems.removeAllElements();
+    }
+
+    /**
+     * Discards registrations whose item is no longer among this layout's children. With no
+     * children at all, every registration is stale. The order of the remaining items is kept.
+     */
+    private void pruneGroupItems() {
+        for (int i = this.pendingGroupItems.size() - 1; i >= 0; i--) {
+            Object item = this.pendingGroupItems.elementAt(i);
+            if (this.children == null || !this.children.contains(item)) {
+                this.pendingGroupItems.removeElementAt(i);
+            }
+        }
     }
 
     @Override
@@ -68,6 +104,9 @@
         if (eventType != null) {
             // a group item with more than one page handles the event itself
             if (eventType.compareTo(ItemEvent.ON_BACK) == 0 && this.pendingGroupItems != null) {
+                // Registrations whose item has left this layout are dropped first, so a detached
+                // group item with a deep stack cannot take the back event.
+                pruneGroupItems();
                 // Scans from newest to oldest and stops at the first item with more than one
                 // stacked page. If none qualifies, for example when every stack holds a single
                 // page, the loop ends and super handles the event.
